The quick settings panel only toggles Bluetooth and auto-rotation. Users who need more than on/off, such as pairing a device or changing other display options, have no way into the matching system screen. A long press on each button should open the relevant system settings page.

Right now both buttons get only a click listener, `this`, and `onClick` flips either Bluetooth through `AdUtils.setBluetoothEnabled` or the rotation setting through `AdUtils.toggleAutoRotation`. Nothing handles a long press, so the panel cannot reach the fuller system pages. Pairing, visibility, and the other display options sit behind those pages. A long press is the usual shortcut for this on quick toggles, and it does not clash with the existing tap.

I register one shared `View.OnLongClickListener` in the constructor, next to the click listeners. It picks the action by comparing the view to `bluetoothButton`, the same identity check `onClick` already uses. Bluetooth maps to `Settings.ACTION_BLUETOOTH_SETTINGS`. The rotation button maps to `Settings.ACTION_DISPLAY_SETTINGS`, because auto-rotate lives under display settings. I could have made the class implement `OnLongClickListener` too, but that would widen the public type for an internal detail. An anonymous listener keeps the class signature unchanged for the receiver and observer that hold a `QuickSettingsView`. A small private `openSystemSettings` helper builds the intent and starts it.

The stored `context` may not be an Activity. It is whatever the launcher passes in, and possibly an application or service context. So the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would throw. Some stripped-down devices may have no activity for these actions. I catch `ActivityNotFoundException` and do nothing in that case. The listener returns true whether or not the launch succeeds, so the long press is always consumed. If it returned false on failure, releasing the finger would also count as a click and unexpectedly toggle the setting.

Two examples show the change. A short tap on `bluetoothButton` still flips the selection and calls `setBluetoothEnabled`, exactly as before. A long press on it toggles the adapter just like a tap today, and after the change it opens the Bluetooth settings screen without toggling the adapter. A long press on `rotationButton` opens display settings, and the auto-rotation value stays as it was. A test should check that a long press launches an intent with the right action and the new-task flag. It should also check that it does not change either button's selected state.

@@ -9,8 +9,10 @@
 package com.example.slidingmenu;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
@@ -79,6 +81,16 @@
         }
         bluetoothButton.setOnClickListener(this);
         rotationButton.setOnClickListener(this);
+        // A long press opens the matching system screen and is always consumed, so it never toggles.
+        View.OnLongClickListener settingsOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSystemSettings(v == bluetoothButton ? Settings.ACTION_BLUETOOTH_SETTINGS : Settings.ACTION_DISPLAY_SETTINGS);
+                return true;
+            }
+        };
+        bluetoothButton.setOnLongClickListener(settingsOpener);
+        rotationButton.setOnLongClickListener(settingsOpener);
         this.context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Passing true also delivers changes to URIs below the rotation setting.
         this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver);
@@ -117,4 +129,17 @@
             rotationButton.setSelected(!selected);
         }
     }
+
+    /**
+     * The context may not be an activity, so the screen starts in a new task; a missing settings
+     * activity is ignored.
+     */
+    private void openSystemSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
